Once an FTP session has completed one successful rename, every later plain upload in that session is silently dropped. A client that uploads a.tmp, renames it to a.jpg and then uploads b.jpg directly never gets b.jpg reported, although the file is on disk. An upload should be skipped only when its own file, or a directory containing it, has been renamed away before the commit. Uploads to other paths must still be reported. A temporary name renamed while its commit is waiting for a stable size should be abandoned promptly, so that it does not hold up later files.

The rename barrier exists for a good reason. Many FTP clients upload to a temporary name and rename afterwards, so both the STOR and the RNTO look like a finished file. The RNTO branch commits the final name, and the delayed STOR task has to stand down so that the temporary name is not reported as well. The trouble is how the STOR task learns that it should stand down.

At present a successful RNTO does `rntoSeen[sid] = true`, and the STOR task checks `rntoSeen[sid] == true` after its sleep. The key is only the session id, and the comment beside the assignment states that nothing in the class clears it. The flag therefore does not mean that this upload was renamed. It means that something in this session was renamed at some point, and that stays true for as long as the session lives.

Take session 7 sending STOR a.tmp, RNFR a.tmp, RNTO a.jpg and then STOR b.jpg, with no rename for b.jpg. Under the present lines the a.tmp task is skipped if the RNTO arrives within the window, and a.jpg is committed, which is right. The b.jpg task then sleeps, finds `rntoSeen["7"]` still true, logs the skip at debug level and returns. The callback never hears of b.jpg. The same happens to an unrelated upload whose window merely overlaps another file's rename.

Clearing the flag at the next STOR would be the smallest fix, but it is wrong. If STOR b.jpg arrives while the a.tmp task is still queued, clearing the flag would let a.tmp through. A flag that the first skipped task consumes has a similar weakness, because it depends on which task wakes first. The decision has to be tied to the file, and the RNTO argument cannot provide that, since it names the target and not the source. The source is only in the preceding RNFR, so I need to remember that.

My plan is to store the RNFR argument per session when the reply is 350, the intermediate reply that invites an RNTO. Any other RNFR reply discards the stored value, so a refused rename cannot leave an old source behind. The next RNTO takes the value out whatever its own reply is, and only a successful RNTO acts on it. A failed rename therefore cancels nothing, and the upload commits under the name it still has.

On the upload side, I register each successful upload in `pendingUploads` before its task is queued. The key is the session id plus the command number, and the value is the session-scoped path. A successful RNTO removes the entries whose path is the rename source, and the task commits only if its entry is still there. With the example above, the entry for a.tmp is removed and its task is skipped, while b.jpg keeps its entry and reaches `tryCommit`. The log text for the skip stays as it is.

I considered keying the map by path alone, but then two uploads of the same path in quick succession would share one entry, and the first task would consume it for both. Today each of them gets its own commit attempt, and I do not want to change that in passing. With the command number in the key, both keep their own entry, and one rename can still cancel both. The map also cleans up after itself, because each task removes its entry in a `finally` block.

Directories need a thought. If a client uploads dir/a.jpg and then renames dir to dir2, the file is no longer at the uploaded path. The present flag skips that upload, so I match paths that start with the source followed by a slash as well as the exact source. The slash matters: a rename of dir must not cancel an upload to dir2/a.jpg. Reporting the files inside a renamed directory under their new paths would be a separate feature, and I leave that alone.

The narrower check has one consequence that I have to handle. The sticky flag also happened to protect later temporary uploads whose rename arrives after the window, because it was already set by the first rename. With a per-file check, such a task would enter `tryCommit` and then lose its file during the stability wait. There `cur` becomes -1, which never counts as stable, so the wait would run to the 12 s timeout on the shared thread and delay the RNTO commit behind it.

To avoid that, I pass `tryCommit` a check for whether the upload has been superseded, and `waitUntilStable` evaluates it on every poll. A rename that lands during the wait ends it at the next poll, and `tryCommit` logs a debug line instead of the warning about an unstable file. The default for the new parameter is a lambda that returns false, so the RNTO commit behaves as before. The wait needs about 800 ms of constant size with the values in its comment, so a rename within that time is also caught. One that comes later still can let the temporary name be reported, which already happens today for the first file of a session.

The match compares the RNFR argument with the STOR argument after both go through `sessionKey`. If a client uploads with one spelling of a path and renames with another, for example relative in one command and absolute in the other, the two probably do not match. That upload then finds its file missing and is dropped at the timeout, not reported wrongly. Resolving the working directory would touch how every path here is interpreted, so I keep it out of this fix.

A test should pin down that a.tmp renamed to a.jpg yields only a.jpg, and that a later b.jpg in the same session is reported too. It should also cover a refused RNTO, after which the uploaded name is still committed, and a rename of one file while another upload is waiting in its window. A last case should rename a file during the stability wait and check that the final name is committed without sitting out the full timeout. The comments that describe a session-wide flag must be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Watches FTP command replies and decides when an uploaded file counts as finished, then passes
  * its relative path to a callback on the UI thread. afterCommand queues work on one
- * single-threaded executor. A successful RNTO commits at once and sets a per-session flag. A
- * successful STOR, APPE or STOU waits rntoWindowMs and is dropped if that flag is set by then.
+ * single-threaded executor. A successful RNTO commits at once and cancels the queued uploads of
+ * the path it renamed. A successful STOR, APPE or STOU waits rntoWindowMs and is dropped if its
+ * own file has been renamed by then.
  * tryCommit resolves the path under the files directory, waits for its size to settle, retries a
  * JPEG check for image files and moves failing ones to a _BAD folder, while onUploadStart and
  * onUploadEnd only time and log each transfer.
@@ -28,7 +29,7 @@
  FTP 落盘提交逻辑：
  （1）RNTO 成功后立即标记并提交；
  （2）STOR/APPE/STOU 成功后延迟 rntoWindowMs 提交；
- （3）若提交前收到 RNTO 则跳过提交；
+ （3）若提交前该文件已被 RNTO 改名则跳过提交，不影响同一 session 的其他上传；
  （4）图片文件提交前先等待文件稳定，再做 JPEG 校验并重试，仍失败则拒绝提交并可隔离坏文件。
 */
 
@@ -71,8 +72,12 @@
     // one session is not committed twice at once.
     private val committingPaths = ConcurrentHashMap<String, Boolean>()
 
-    // RNTO 屏障：同一 session 若出现 RNTO，则后续的 STOR 等不再提交（避免重复提交）
-    private val rntoSeen = ConcurrentHashMap<String, Boolean>()
+    // RNFR 源路径：按 session 暂存，由随后的 RNTO 取走
+    private val renameSources = ConcurrentHashMap<String, String>()
+
+    // 待提交的上传：key 为 sid:命令序号，value 为 sessionKey。
+    // 文件被 RNTO 改名后移除对应项，其 STOR 等不再提交（避免重复提交）
+    private val pendingUploads = ConcurrentHashMap<String, String>()
 
     // uploadKey: sid:command:arg
     private fun uploadKey(session: FtpSession, request: FtpRequest): String {
@@ -174,17 +179,19 @@
     // Polls the length every intervalMs and succeeds once one positive length has repeated
     // stableRounds times. With 200 ms and 4 the size must hold over five polls, about 800 ms,
     // within the 12 s timeout. A missing or empty file never counts, and an interrupt returns
-    // false.
+    // false. isSuperseded is asked on every poll, so a file renamed away ends the wait early.
     private fun waitUntilStable(
         file: File,
         timeoutMs: Long,
         intervalMs: Long,
-        stableRounds: Int
+        stableRounds: Int,
+        isSuperseded: () -> Boolean
     ): Boolean {
         var last = -1L
         var sameCount = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            if (isSuperseded()) return false
             val cur = if (file.exists()) file.length() else -1L
             if (cur > 0 && cur == last) {
                 sameCount++
@@ -202,10 +209,18 @@
         return false
     }
 
+    // Cancels the waiting commits of uploads whose file was renamed away, either directly or
+    // through a parent directory. Uploads to any other path stay pending.
+    private fun dropRenamedUploads(session: FtpSession, source: String) {
+        val sourceKey = sessionKey(session, source)
+        pendingUploads.values.removeAll { it == sourceKey || it.startsWith("$sourceKey/") }
+    }
+
     /**
      * 语义：
-     * - RNTO：标记 rntoSeen，立即 tryCommit
-     * - STOR/APPE/STOU：延迟 rntoWindowMs 后，若未 RNTO 再 tryCommit
+     * - RNFR：记录改名源路径
+     * - RNTO：取消源路径上待提交的上传，立即 tryCommit
+     * - STOR/APPE/STOU：延迟 rntoWindowMs 后，若该文件未被改名再 tryCommit
      *   提交成功(后)：调用 onCommittedUpload(path)（回到 UI 线程）
      */
     override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult? {
@@ -217,31 +232,49 @@
         commandCounts[sid] = cnt
         logDebug("FTP[$sid][$cnt] cmd=$cmd arg=${arg.orEmpty()} reply=${reply.code} ${reply.message}")
 
+        // RNFR：350 表示服务器等待 RNTO，此时记录源路径；其他响应则清掉旧记录
+        if (cmd == "RNFR") {
+            if (arg != null && reply.code == 350) {
+                renameSources[sid] = arg
+            } else {
+                renameSources.remove(sid)
+            }
+        }
+
+        // An RNTO uses up the remembered source whatever its reply is.
+        val renameSource = if (cmd == "RNTO") renameSources.remove(sid) else null
+
         // RNTO：真正发生 rename 才会出现
         if (cmd == "RNTO" && arg != null && isSuccessReply(reply)) {
-            // Set before the task is queued, so a STOR task from this session that wakes after
-            // this point sees it. Nothing in this class clears it, so later uploads in the session
-            // commit only through their own RNTO.
-            rntoSeen[sid] = true
+            // Done before the task is queued, so the STOR task of the renamed file sees it as soon
+            // as it checks again.
+            if (renameSource != null) dropRenamedUploads(session, renameSource)
             executor.execute { tryCommit(session, arg, "RNTO") }
             return super.afterCommand(session, request, reply)
         }
 
-        // STOR 等：延迟提交 + 检测到 RNTO 则跳过（兜底竞态）
+        // STOR 等：延迟提交 + 该文件已被改名则跳过（兜底竞态）
         if (isUploadCommand(cmd) && arg != null) {
             if (!isSuccessReply(reply)) {
                 logWarn("upload not success, skip commit. sid=$sid cmd=$cmd arg=${normalizePath(arg)} reply=${reply.code}")
                 return super.afterCommand(session, request, reply)
             }
-            // The sleep runs on the shared executor thread; an interrupt is swallowed and the flag
-            // check still follows.
+            // The command number keeps two uploads of the same path apart.
+            val uploadId = "$sid:$cnt"
+            pendingUploads[uploadId] = sessionKey(session, arg)
+            // The sleep runs on the shared executor thread; an interrupt is swallowed and the
+            // rename check still follows.
             executor.execute {
                 try { TimeUnit.MILLISECONDS.sleep(rntoWindowMs) } catch (_: InterruptedException) {}
-                if (rntoSeen[sid] == true) {
-                    logDebug("skip STOR commit because RNTO seen. sid=$sid arg=${normalizePath(arg)}")
-                    return@execute
+                try {
+                    if (!pendingUploads.containsKey(uploadId)) {
+                        logDebug("skip STOR commit because RNTO seen. sid=$sid arg=${normalizePath(arg)}")
+                        return@execute
+                    }
+                    tryCommit(session, arg, cmd) { !pendingUploads.containsKey(uploadId) }
+                } finally {
+                    pendingUploads.remove(uploadId)
                 }
-                tryCommit(session, arg, cmd)
             }
         }
 
@@ -252,7 +285,12 @@
     /**
      * 统一提交逻辑：等待稳定 -> 校验 JPEG（JPEG 允许延迟后再判断）-> 回 UI 线程回调 UI
      */
-    private fun tryCommit(session: FtpSession, argRaw: String, source: String) {
+    private fun tryCommit(
+        session: FtpSession,
+        argRaw: String,
+        source: String,
+        isSuperseded: () -> Boolean = { false }
+    ) {
         val sid = sessionIdOf(session)
         val arg = normalizePath(argRaw)
         // An empty or whitespace-only path commits nothing.
@@ -272,7 +310,11 @@
             }
 
             // 1) 等稳定（防止中间截断/复制中提交）
-            if (!waitUntilStable(file, stableTimeoutMs, stableIntervalMs, stableRounds)) {
+            if (!waitUntilStable(file, stableTimeoutMs, stableIntervalMs, stableRounds, isSuperseded)) {
+                if (isSuperseded()) {
+                    logDebug("file renamed while waiting, skip. source=$source sid=$sid arg=$arg")
+                    return
+                }
                 logWarn(
                     "file not stable, skip. source=$source sid=$sid path=${file.absolutePath} size=${file.length()}"
                 )
